The end of the image-pick handling is harder to follow than its job warrants. The rules for answering the single-file and multi-file callbacks sit in several levels of nested, repeated checks. A JPEG copy of the picture is encoded and then apparently never used. The method closes with clock comparisons that print unrelated text to standard output.

Please make the handling short and readable, and drop the wasted encoding and the stray printing. Which callback receives what, and which is cleared afterwards, must stay exactly as today, because web page uploads depend on it.

The callback handling in run() answers one question, namely what the pending chooser callbacks receive, but it takes three levels of conditions to do it. An outer check asks whether either callback is set, a second asks whether uri is non-null, and a third asks again which callback is set. The same two getters on LGSdkWebActivity are tested over and over, so a reader has to hold all the combinations in mind to see that only two outcomes exist.

Those outcomes follow different rules. With a uri, exactly one callback is answered, the single-file one first, and it is then cleared. Without a uri, every pending callback receives null and neither is cleared. That asymmetry is easy to flatten by accident while tidying, so I want each rule in its own place with its comment beside it, and not mixed into shared nesting.

I therefore split the delivery into two private methods, deliverImage and deliverNothing, and let run() choose between them on uri alone. The outer check then has no work left. In deliverNothing each callback is already guarded by its own null test. In deliverImage the multi-file branch is a bare else today, safe only because the outer check guarantees that one of the two is set, so it has to become an else-if with its own test. Without that, a uri arriving with no callback pending would raise a NullPointerException that the catch block silently swallows.

I considered a single method that takes a uri and handles both cases, perhaps clearing through a shared step. It would be shorter, but it either puts the nested condition back or pushes towards clearing in both cases, which changes behaviour. I also considered holding each callback in a local variable to save the repeated getter calls. That would spell out callback types this class never names today and bring in another import, for little gain, so I keep calling the getters as the present lines do.

Take the case where both callbacks are pending and the image was stored as some content URI. Under the present lines the outer check passes, uri is non-null, the single-file callback receives the URI and is set to null, and the multi-file callback is left alone. Under the new lines run() calls deliverImage, whose first branch does the same two things in the same order and never reaches the else-if. If only the multi-file callback is set, both versions hand it a one-element Uri array and then clear it.

Now take a null uri with both callbacks pending. Today both receive null, the single-file one first, and both remain set. deliverNothing keeps that order and also clears nothing. Whether leaving them set is really desirable is a separate question that depends on how the activity treats its fields, and I do not want to settle it inside a tidy-up. With no callback pending at all, neither method does anything, which matches the outer check being false today.

The encoding step is a plainer matter. The bitmap is compressed as JPEG at quality 80 into baos, and the lines right after it move on to something else without looking at the result. Compressing does not alter the bitmap, so the only effects are processor time and a temporary buffer for a picture decoded with 1280 by 1280 as its limits. The rest of that block probably works from photoBmp directly. The compiler settles it, since dropping the declaration fails to build if anything still reads baos. The ByteArrayOutputStream import goes along with it.

The tail of run() compares the clock with two constants. The first, 0x4000000, is 67108864 milliseconds, a little over eighteen and a half hours after the start of 1970. The second is Build.VERSION_CODES.KITKAT, an API level whose value is 19, measured against a time in milliseconds. On a device with a sane clock neither condition holds, so nothing is printed. With a clock reading of 1000, the first message is printed today and the second is not; afterwards nothing is printed. That is the one difference an observer can see, and neither message tells anyone anything about image picking. The Build import has no purpose once this goes.

Two comments need care. The one above the storing block promises that it also passes the URI to the callback, which describes the later step and not this one, so I narrow it to scaling and storing. The one about a null bitmap talks of the null branch of the callback handling, which no longer exists in that form, so it should simply say that the pending callbacks receive null.

Error handling stays where it is. Both new methods are called inside the existing try, so an exception thrown by a receiver is still caught and ignored, and a callback whose onReceiveValue throws is still not cleared, because clearing comes after the call in both versions.

Tests should pin the delivery table and not the structure: uri or null, crossed with the single-file callback, the multi-file callback, both, or neither being set. For each case they should check which callback is invoked, with what value, and whether it is still set afterwards. The two cases with both callbacks set matter most, since they hold the priority rule and the difference in clearing. The constructor and the public fields are untouched, so whatever creates the task should need no change.

@@ -10,10 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
-
-import java.io.ByteArrayOutputStream;
 
 import unnamed.ProviderUtil;
 import unnamed.StringDecoder2;
@@ -38,15 +35,12 @@
                 fullImgPath = ProviderUtil.getPath(((Activity)activity).getApplicationContext(), intent.getData());
             }
 
-            // Scale the picked image, store it in the media store and pass its URI to the pending callback
+            // Scale the picked image and store it in the media store
             if (fullImgPath != null) {
-                // A null bitmap here leaves uri null, which sends the flow to the null branch of
-                // the callback handling.
+                // A null bitmap here leaves uri null, so the pending callbacks receive null.
                 Bitmap photoBmp = ProviderUtil.decodeBitmap(fullImgPath, 1280, 1280);
 
                 if (photoBmp != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photoBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                     final byte[] bytes = { };
                     final byte[] bytes1 = { };
 
@@ -60,38 +54,35 @@
                 }
             }
 
-            // When both callbacks are set, only the single-file one is answered; the answered
-            // callback is cleared so the same chooser request is not answered twice.
-            if (LGSdkWebActivity.getFileCallback(activity) != null || LGSdkWebActivity.getFilesCallback(activity) != null) {
-                if (uri != null) {
-                    if (LGSdkWebActivity.getFileCallback(activity) != null) {
-                        LGSdkWebActivity.getFileCallback(activity).onReceiveValue(uri);
-                        LGSdkWebActivity.setFileCallback(activity, null);
-                    } else {
-                        LGSdkWebActivity.getFilesCallback(activity).onReceiveValue(new Uri[] { uri });
-                        LGSdkWebActivity.setFilesCallback(activity, null);
-                    }
-                } else {
-                    // Without a URI every pending callback receives null, and unlike the success
-                    // path neither callback is cleared here.
-                    if (LGSdkWebActivity.getFileCallback(activity) != null) {
-                        LGSdkWebActivity.getFileCallback(activity).onReceiveValue(null);
-                    }
-                    if (LGSdkWebActivity.getFilesCallback(activity) != null) {
-                        LGSdkWebActivity.getFilesCallback(activity).onReceiveValue(null);
-                    }
-                }
+            if (uri != null) {
+                deliverImage(uri);
+            } else {
+                deliverNothing();
             }
         } catch (Exception e) {
         }
+    }
 
-        long time = 0x4000000;
-        if (time > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+    // When both callbacks are set, only the single-file one is answered; the answered
+    // callback is cleared so the same chooser request is not answered twice.
+    private void deliverImage(Uri uri) {
+        if (LGSdkWebActivity.getFileCallback(activity) != null) {
+            LGSdkWebActivity.getFileCallback(activity).onReceiveValue(uri);
+            LGSdkWebActivity.setFileCallback(activity, null);
+        } else if (LGSdkWebActivity.getFilesCallback(activity) != null) {
+            LGSdkWebActivity.getFilesCallback(activity).onReceiveValue(new Uri[] { uri });
+            LGSdkWebActivity.setFilesCallback(activity, null);
         }
-        int version = Build.VERSION_CODES.KITKAT;
-        if (System.currentTimeMillis() < version) {
-            System.out.print("fxxk kotlin");
+    }
+
+    // Without a URI every pending callback receives null, and unlike deliverImage neither
+    // callback is cleared here.
+    private void deliverNothing() {
+        if (LGSdkWebActivity.getFileCallback(activity) != null) {
+            LGSdkWebActivity.getFileCallback(activity).onReceiveValue(null);
+        }
+        if (LGSdkWebActivity.getFilesCallback(activity) != null) {
+            LGSdkWebActivity.getFilesCallback(activity).onReceiveValue(null);
         }
     }
 
